A view that attaches after progress was shown and then hidden is told to show progress and then immediately to hide it. Replay only the latest progress state to such a view, so that a finished load does not briefly bring the indicator back.

ShowProgressCommand and HideProgressCommand each use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two classes differ, so neither removes the other, and the comment above showProgress says that the queue can hold one of each. The final state after a replay is right, but the view passes through an outdated state first. The two calls describe one piece of state, so the queue only needs the latest of them.

Moxy already has a strategy for this: AddToEndSingleTagStrategy removes queued commands whose tag equals the tag of the incoming command, then adds the incoming one at the end. If both progress commands share a tag, each replaces the other. I prefer this to merging them into one command class with a boolean, because the two view methods and both command classes keep their names. SingleStateStrategy would be wrong, since it clears the whole queue and would also drop queued results that have nothing to do with progress. The tag goes into a private constant, because a typo in one of two literals would silently bring the double replay back.

Take showProgress() followed by hideProgress() with no view attached. At present the queue holds both commands, and an attaching view receives showProgress() and then hideProgress(). With the shared tag it receives only hideProgress(). For show, hide, show, the present queue replays hideProgress() and then showProgress(), while the new one replays showProgress() alone. The hide command still has to stay queued, because a view that was detached while showing progress needs it when it returns.

The comment above showProgress has to change, as it describes both commands waiting in the queue. The command tags change from the method names to the shared value, so I should check that nothing else looks these commands up by tag, which is unlikely. A test should record the calls that a late view receives for both sequences, and confirm that another queued command, such as an error, survives a progress change.

@@ -16,6 +16,13 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+
+/**
+ * Shared by the show and hide progress commands, so that queueing one removes the other. No other
+ * command may use this tag.
+ */
+private const val PROGRESS_TAG = "progress"
 
 /**
  * Moxy returns this object from the presenter's view state provider, and the presenter's viewState
@@ -73,15 +80,15 @@
         viewCommands.afterApply(onEditNoteSuccessCommand)
     }
 
-    inner class ShowProgressCommand : ViewCommand<AddEditNoteContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<AddEditNoteContract>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(contract: AddEditNoteContract) {
             contract.showProgress()
         }
     }
     /**
-     * Show and hide are separate command classes, so the queue can hold one of each, ordered by
-     * their latest calls; show then hide replays as hidden, and a further show moves show to the
-     * end, so it replays as visible.
+     * Show and hide are separate command classes with one tag, so the queue holds only the latest
+     * of the two; show then hide replays as a single hide, and a further show replaces that hide,
+     * so it replays as a single show.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
@@ -96,7 +103,7 @@
         viewCommands.afterApply(showProgressCommand)
     }
 
-    inner class HideProgressCommand : ViewCommand<AddEditNoteContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<AddEditNoteContract>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(contract: AddEditNoteContract) {
             contract.hideProgress()
         }
